The payment profile wizard forgets where the user was whenever the activity is recreated, for example after a rotation or when the process is brought back from the background. Step 2 gets locked again, so the pager falls back to step 1. The shared profile is also rebuilt from the launching intent, so whatever step 1 copied into it is lost. The user can then press save on step 2 with an incomplete profile. After a recreation the wizard should reopen on the same step, with the same steps unlocked and the same profile data.

Today the activity keeps its wizard state in three places, and none of them survives a recreation. The shared `PaymentProfile` is read in `onCreate` straight from the "card_payment_data" extra, or created empty when the extra is missing. The number of unlocked steps lives in the adapter's `activePages` field, which always starts at 1. The shown step is whatever the `ViewPager` reports. `onCreate` ignores `savedInstanceState` completely, so every recreation rebuilds the wizard as if it had just been launched.

This matters because the profile is filled in stages. The Continue button calls `fillPaymentProfileData` on step 1 and then `doButtonContinue`, which in turn calls `showStep2Fragment`. At that point the step 1 data exists only inside the shared `paymentProfile` object. When the activity is recreated, `onCreate` assigns a brand new object from the intent. The `instantiateItem` override then does exactly what its comment says: it hands this new object to the restored step fragments. Step 2 therefore ends up holding a profile without the step 1 data, and its save path works on that.

The unlock state is lost in the same way. The adapter is built with one active page. The pager probably tries to restore its own current item from the view state, but it can only move to a page the adapter counts. With `getCount()` returning 1, a user who was on step 2 lands on step 1, and the restored step 2 fragment is never shown. The back key check in `onKeyDown` looks at `getCurrentItem() == 1`, so after the fallback it sends back presses to step 1 even though the user was on step 2.

A concrete case: the activity is started from the payment profiles list without a profile extra. The user fills step 1, taps Continue, and is on step 2 when the screen rotates. Under the present lines the new `onCreate` sees a null extra and makes a fresh, empty `PaymentProfile`. The adapter reports one page, so the pager shows page 0. Under the new lines the saved bundle holds the profile with the step 1 data, an active page count of 2 and a current page of 1. The adapter is built with two pages, the pager is placed on page 1, and `instantiateItem` hands the restored profile to both fragments.

A second case is a fresh start that does carry "card_payment_data". `savedInstanceState` is null, so the profile comes from the extra exactly as before. One page is active, and the pager is not touched, so nothing changes for a first launch.

The fix is to save the three pieces in `onSaveInstanceState` and read them back in `onCreate`. The profile is stored with `putSerializable`. The intent extra is already read with `getSerializableExtra`, and `PaymentProfilesFragment` probably passes it the same way, so `PaymentProfile` is probably `Serializable` already. Storing it in the bundle therefore adds no new format. The active page count comes from the adapter's `getCount()`, and the current page from `mViewPager.getCurrentItem()`.

I could call `fillPaymentProfileData` on the visible step just before saving, so that half-typed fields also reach the profile. I am not doing that. That method is the step's own "copy the form" action, and it may validate or have other side effects that should run only on a button press. The form fields themselves are probably kept by their views' saved state, because the restored fragments come back from the fragment manager. What gets lost today is only the data already copied into the profile, plus the pager position, and that is what I restore.

For reading the state back, the intent-or-empty logic moves into a helper that tries three sources in order: the saved profile, then the extra, then a new object. The saved profile wins over the extra because it is the same object with more in it. A second helper reads the active page count and clamps it between 1 and a new `MAX_PAGES` constant of 2. A third reads the current page and clamps it below the adapter's count. The clamps guard against a bundle whose values do not fit the two-step wizard, for instance a saved page of 1 with a count of 1.

The adapter has to start with the right count before `setAdapter` runs, so that the pager's first populate already includes step 2. Calling `setActivePages` after construction would work too, but it fires `notifyDataSetChanged` on an adapter that has no pager yet. It is cleaner to give the adapter a second constructor that takes the initial count. The one-argument constructor stays, with its behaviour of a single page, so nothing that builds the adapter today changes.

After `setAdapter`, the pager is moved to the saved page with `setCurrentItem(page, false)`, and only when a bundle exists. A first launch does not call it at all, so its behaviour stays identical. Doing it explicitly means I do not depend on the order in which the pager's own view state is restored, and the move is not animated.

`showStep2Fragment` switches from the literal 2 to `MAX_PAGES`, so the unlock and the clamp share one value. Its comment about unlocking two pages stays true. A few comments need mending. The class header says the wizard starts with only step 1 unlocked and takes the profile from the extra or a new object; it now also restores both after a recreation. The comment in `onCreate` about the missing extra, and the one on `activePages` claiming there is initially a single page, need the same qualification.

Edge cases: if the activity is recreated while still on step 1, the bundle holds 1 page and page 0, so the restore ends in the same state as a fresh launch except that the profile is the saved one. If `getCurrentItem` ever reports something beyond the count, the clamp keeps the pager in range. The result set in `onCreate` stays `RESULT_CANCELED` after a recreation. A step probably sets its result right before finishing, so a recreation in between does not matter, but that is worth checking.

A test should recreate the activity while step 2 is shown and then check four things: the pager is on item 1, the adapter counts two pages, the step 2 fragment holds a profile with the values entered in step 1, and a back press reaches step 2. A second test should pin that a fresh launch with "card_payment_data" still shows one page and hands that same profile to step 1.

@@ -2,7 +2,9 @@
  * Runs a two-step payment profile form in a ViewPager that starts with only step 1 unlocked;
  * showStep2Fragment unlocks and moves to step 2. Both step fragments are given the same
  * PaymentProfile object, taken from the "card_payment_data" extra or newly created, so each step
- * fills in one shared profile. Button clicks and the back key are passed to the matching step
+ * fills in one shared profile. When the activity is recreated, the shared profile, the unlocked
+ * steps and the shown step are restored from the saved state instead of starting over.
+ * Button clicks and the back key are passed to the matching step
  * fragment after the keyboard is hidden. The intent action decides the title:
  * "get_card_payment_data" shows the get-payment-data title, any other action the
  * add-payment-method title.
@@ -41,6 +43,14 @@
     
     private PaymentProfile paymentProfile;
     
+    // Keys of the wizard state kept across a recreation of the activity
+    private static final String STATE_PAYMENT_PROFILE = "state_payment_profile";
+    private static final String STATE_ACTIVE_PAGES = "state_active_pages";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    
+    // The number of step pages the pager can hold: step 1 and step 2
+    private static final int MAX_PAGES = 2;
+    
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +60,25 @@
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         
-		// A missing extra gives an empty profile, so the steps always receive a non-null object.
-		paymentProfile = (PaymentProfile)getIntent().getSerializableExtra("card_payment_data");
-		
-		if(paymentProfile == null){
-			paymentProfile = new PaymentProfile();
-		}
-		
-		mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager());
+		// A profile saved before a recreation wins over the extra, because it already holds what
+		// the steps copied into it. A missing extra gives an empty profile, so the steps always
+		// receive a non-null object.
+		paymentProfile = readPaymentProfile(savedInstanceState);
+		
+		// After a recreation the steps unlocked before come back too; a fresh start has only step 1.
+		int restoredPages = readActivePages(savedInstanceState);
+		
+		mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager(),
+				restoredPages);
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         
         mViewPager.setAdapter(mAppSectionsPagerAdapter);
+        
+        // A recreated activity goes back to the step that was shown, without animation
+        if(savedInstanceState != null){
+        	mViewPager.setCurrentItem(readCurrentPage(savedInstanceState), false);
+        }
         
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
         	
@@ -84,6 +101,68 @@
     	return isGetPaymentDataAction() ? getString(R.string.title_get_payment_data).toUpperCase() : 
 			getString(R.string.title_add_payment_method).toUpperCase();
     } // end of getActivityTitle()
+    
+    
+    
+    /**
+     * Returns the profile the steps share: the one saved before a recreation, else the
+     * "card_payment_data" extra, else a new empty profile.
+     */
+    private PaymentProfile readPaymentProfile(Bundle savedInstanceState) {
+    	PaymentProfile profile = null;
+    	
+    	if(savedInstanceState != null){
+    		profile = (PaymentProfile)savedInstanceState.getSerializable(STATE_PAYMENT_PROFILE);
+    	}
+    	
+    	if(profile == null){
+    		profile = (PaymentProfile)getIntent().getSerializableExtra("card_payment_data");
+    	}
+    	
+    	if(profile == null){
+    		profile = new PaymentProfile();
+    	}
+    	
+    	return profile;
+    } // end of readPaymentProfile()
+    
+    
+    
+    /**
+     * Returns how many steps were unlocked before a recreation, kept between 1 and MAX_PAGES.
+     * A fresh start unlocks only step 1.
+     */
+    private int readActivePages(Bundle savedInstanceState) {
+    	if(savedInstanceState == null){
+    		return 1;
+    	}
+    	
+    	int pages = savedInstanceState.getInt(STATE_ACTIVE_PAGES, 1);
+    	return Math.max(1, Math.min(pages, MAX_PAGES));
+    } // end of readActivePages()
+    
+    
+    
+    /**
+     * Returns the step shown before a recreation, kept within the pages the adapter counts.
+     */
+    private int readCurrentPage(Bundle savedInstanceState) {
+    	int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    	return Math.max(0, Math.min(page, mAppSectionsPagerAdapter.getCount() - 1));
+    } // end of readCurrentPage()
+    
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// The profile holds what the steps already copied into it; the form fields themselves
+    	// are kept by the views' own saved state.
+    	outState.putSerializable(STATE_PAYMENT_PROFILE, paymentProfile);
+    	outState.putInt(STATE_ACTIVE_PAGES, mAppSectionsPagerAdapter.getCount());
+    	outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    } // end of onSaveInstanceState()
 
    
 
@@ -111,7 +190,7 @@
     public void showStep2Fragment() {
     	// Two pages are unlocked before moving to index 1, because the pager won't select a page
     	// beyond the adapter's count.
-    	mAppSectionsPagerAdapter.setActivePages(2);
+    	mAppSectionsPagerAdapter.setActivePages(MAX_PAGES);
     	mViewPager.setCurrentItem(1, true);
     }
     
@@ -171,11 +250,22 @@
 	 */
 	public class AppSectionsPagerAdapter extends FragmentPagerAdapter {
 
-		// This is the number of pages to show, initially there is only a single page
+		// This is the number of pages to show, initially there is only a single page unless a
+		// recreated activity passes the number unlocked before
 		private int activePages = 1;
 		
 		public AppSectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+		
+		
+		/**
+		 * Creates the adapter with the given number of unlocked steps, used when the activity is
+		 * recreated after step 2 was already unlocked.
+		 */
+		public AppSectionsPagerAdapter(FragmentManager fm, int activePages) {
+			super(fm);
+			this.activePages = activePages;
 		}
 
 
